When the red-packet check turns a user away, the reason should reach them reliably. Today a reply whose code is not "0" produces no feedback, so the button seems dead. The "no longer in the group" and "no longer friends" messages are shown straight from the callback, unlike the others, and can be lost or replaced by the maintenance message. Show the maintenance message for rejected codes, and deliver every message safely on the UI thread. The group and one-to-one flows should also stop carrying separate copies of the same steps. Opening the send screen must work as before.

The success callback has one job: turn the config reply into either the send screen or an explanation. Opening the screen is fine, but the explanations are uneven. One outcome explains nothing, two are shown in a way that depends on the calling thread, and the rest go through runOnUiThread. I want every refusal that the flow already recognises to end in a readable message, with one way of delivering it.

The silent outcome is the simplest to see. All the work sits inside the test of the code against "0", and the comment there says that any other code returns silently, with no toast. The test has no else. If the code is "1", or is absent and so null, the callback finishes normally, no exception is raised, the catch is not involved, and nothing appears. The user has pressed a button and cannot tell a rejection from a slow network.

The thread problem is subtler. The missing-group branch calls Toast.makeText directly on context, and the not-a-friend branch does the same on act. The maintenance messages and the error callback all hop through runOnUiThread first. These lines do not settle which thread the request layer calls back on, but the hops suggest it is not always the main one. On a worker thread without a Looper, creating a Toast throws a RuntimeException.

That exception lands in the surrounding catch, which logs it and posts the maintenance text. So a user who has left the group would be told "此功能维护中" instead of "您已不在群中". That is worse than a missing message, because it names the wrong cause. If the callback does arrive on the main thread, both messages already work, and posting them through runOnUiThread simply runs them at once.

The reason these paths drifted apart is duplication. The status switch, the intent with its extras and the maintenance toast are written out once for groups and again for one-to-one chats. The same toast block appears once more in the catch, and the error callback has its own version with a different text. toSendRed builds nearly the same intent a third time. Correcting only the two direct toasts would add two more copies of the block, so I prefer to rewrite this part around shared steps.

I settle on three small private methods. toastOnUi takes a text, casts context to Activity, does nothing if it is null, and otherwise shows the toast inside runOnUiThread. openSendScreen takes the user id and the config data, reads the status, and either opens the screen or shows the maintenance text. buildSendIntent fills in the four extras that every route to the screen has in common. The maintenance text becomes a constant, since the status switch, the catch and the new else all need it.

The membership and friendship checks stay inline in the callback. I could move them out into something that returns a refusal text, but they are different checks that share nothing, and moving them would disturb conditions that I have no reason to touch. What the two branches truly share begins after the check passes, so that is where the common method starts. The order is preserved as well: a user who has left the group still hears about the group before the status is considered.

The max-money extra needs some care. The checked flow passes dataBean.getMax_money() under "HnaPayConfigs", while toSendRed passes no such extra. If the shared intent carried it, the direct route would start sending a value it never had. So buildSendIntent leaves it out and openSendScreen appends it. Handing over the whole data object also keeps the type returned by getMax_money exactly as it is today when putExtra is chosen, with no conversion through a parameter.

The user id is passed in rather than read again. The callback uses the userid captured when the request was prepared, and the screen should open for that same user even if the stored preference changes while the reply is travelling. toSendRed has its own userid local and hands that over, so the extras it sends have the same keys and values as now.

For rejected codes I use the maintenance text. The alternative is to show something from the reply itself, but I would have to guess at what the bean offers and whether that text is meant for users. The existing fallback already covers a switched-off feature and a failed parse, and a refused config request is the same thing from the user's side: red packets are unavailable right now.

Take a group chat with chatType 2, a null group and a callback on a worker thread without a Looper. Under the present lines the direct toast throws and the user reads "此功能维护中". Under the new lines toastOnUi posts "您已不在群中" and the method returns. Take next a reply with code "1" for a friend in a one-to-one chat: today nothing is shown, and afterwards the maintenance text appears. With code "0" and status 1, both versions start EaseDxSendRedPacket with the same five extras.

A few edges stay put. A chatType other than 1 or 2 still does nothing once the code is "0", though it now gets the maintenance toast for a rejected code, so the comment on that field has to say so. Missing config data with code "0" still throws when the status is read, now inside openSendScreen, and the same catch still handles it. A null activity still results in no screen and no toast.

One difference deserves mention. The missing-group toast uses context without a cast, so it could work today with a context that is not an Activity, provided the callback is on the main thread. Routed through toastOnUi it needs an Activity, as the other outcomes in these lines already do. A caller passing anything else would fail on the first successful reply, so I accept that and do not add a second delivery route for it.

Tests should pin down the outcomes rather than the helpers. With a stubbed reply, a code other than "0" shows the maintenance text and starts nothing. A null group and a non-friend each give their own text when the callback is invoked from a background thread. Status 1 starts the screen with "HnaPayConfigs" present, and status 0 shows the maintenance text. toSendRed starts the screen without "HnaPayConfigs", which guards the one place where sharing the intent could leak a value.

@@ -3,7 +3,8 @@
  * or group chat. start() requests the config for the signed-in user. The success callback parses
  * the reply and, if the code is "0", checks the chat: group membership for chatType 2, or
  * friendship or a kefuid match for chatType 1. If the status switch is 1, it opens
- * EaseDxSendRedPacket with the config's max money; otherwise it shows a toast. toSendRed() opens
+ * EaseDxSendRedPacket with the config's max money; otherwise it shows a toast. Any other code gets
+ * the maintenance toast. All toasts are posted to the UI thread. toSendRed() opens
  * the same screen directly, with none of these checks and no max-money extra.
  */
 package com.hyphenate.easeui.paySpecies.hnaPay;
@@ -32,14 +33,19 @@
  */
 public class PayRedPacketProcess {
     /**
+     * Shown whenever red packets cannot be used for a reason that is not about the chat itself.
+     */
+    private static final String MAINTENANCE_TEXT = "此功能维护中";
+
+    /**
      * Cast to Activity wherever a screen is opened or a toast is posted, so the callbacks expect
      * an Activity here.
      */
     private Context context;
     private String toChatUsername;
     /**
-     * Only 2 (group) and 1 (one-to-one) are acted on; any other value makes the success callback
-     * do nothing after parsing.
+     * Only 2 (group) and 1 (one-to-one) are acted on; with any other value the success callback
+     * does nothing once the reply code is "0".
      */
     private int chatType;
 
@@ -65,12 +71,7 @@
         // Reads the same preference key that the config request uses, so the send screen and the
         // request agree on the current user.
         String userid = AppSPUtils.getValueFromPrefrences("currentusername", "");
-        Intent intent = new Intent(context, EaseDxSendRedPacket.class);
-        intent.putExtra("payType", "hnaPay");
-        intent.putExtra("chatType", chatType);
-        intent.putExtra("currentUserId",userid);
-        intent.putExtra("toChatUsername", toChatUsername);
-        context.startActivity(intent);
+        context.startActivity(buildSendIntent(userid));
     }
 
     //check hna pay config
@@ -101,7 +102,8 @@
                             HnaPayConfBean hnaPayConfBean = JSON.parseObject(backmsg.msg, HnaPayConfBean.class);
                             String code = hnaPayConfBean.getCode();
                             HnaPayConfBean.DataBean dataBean = hnaPayConfBean.getData();
-                            // Any other code returns silently, with no toast.
+                            // Any other code opens nothing; the matching else shows the
+                            // maintenance message.
                             if ("0".equals(code)) {//参数正常
                                 //校验
                                 //红包校验
@@ -113,34 +115,10 @@
                                     // A null group means the local client no longer has this
                                     // group, so the flow stops before the status switch is read.
                                     if (group == null) {///该情况 不在群组中
-                                        Toast.makeText(context, "您已不在群中", Toast.LENGTH_SHORT).show();
+                                        toastOnUi("您已不在群中");
                                         return;
                                     }
-                                    // Only 1 opens the send screen; every other value is treated
-                                    // as maintenance.
-                                    int status = dataBean.getStatus();//红包开关
-                                    if (1 == status) {//红包支付可用
-                                        // HnaPayConfigs passes the server's max money, so the send
-                                        // screen gets its limit from this reply.
-                                        Activity act = (Activity)context;
-                                        if (null != act){
-                                           act.startActivity(new Intent(act, EaseDxSendRedPacket.class)
-                                                    .putExtra("payType", "hnaPay")
-                                                    .putExtra("HnaPayConfigs", dataBean.getMax_money())
-                                                    .putExtra("chatType", chatType)
-                                                    .putExtra("currentUserId",userid)
-                                                    .putExtra("toChatUsername", toChatUsername));
-                                        }
-                                    } else {
-                                        final Activity act = (Activity)context;
-                                        if (null != act)
-                                        act.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toast.makeText(act, "此功能维护中", Toast.LENGTH_SHORT).show();
-                                            }
-                                        });
-                                    }
+                                    openSendScreen(userid, dataBean);
                                 } else if (chatType == 1) {//聊天
                                     // If the user model were null, this call would throw, and the
                                     // catch would show the maintenance toast.
@@ -150,48 +128,19 @@
                                     // account. For example, with kefuid "k1" and currentusername
                                     // "k1", any target passes.
                                     if (isFriend || AppSPUtils.getValueFromPrefrences("kefuid", "").equals(toChatUsername) || AppSPUtils.getValueFromPrefrences("kefuid", "").equals(AppSPUtils.getValueFromPrefrences("currentusername", ""))) {
-                                        int status = dataBean.getStatus();//红包开关
-                                        if (1 == status) {//红包支付可用
-                                            Activity act = (Activity)context;
-                                            if (null != act)
-                                                act.startActivity(new Intent(act, EaseDxSendRedPacket.class)
-                                                        .putExtra("payType", "hnaPay")
-                                                        .putExtra("HnaPayConfigs", dataBean.getMax_money())
-                                                        .putExtra("chatType", chatType)
-                                                        .putExtra("currentUserId",userid)
-                                                        .putExtra("toChatUsername", toChatUsername));
-                                        } else {
-                                            Activity act = (Activity)context;
-                                            if (null != act)
-                                                act.runOnUiThread(new Runnable() {
-                                                    @Override
-                                                    public void run() {
-                                                        Toast.makeText(act, "此功能维护中", Toast.LENGTH_SHORT).show();
-                                                    }
-                                                });
-                                        }
+                                        openSendScreen(userid, dataBean);
                                     } else {
-                                        // This path and the missing-group path toast directly,
-                                        // while the maintenance toasts go through runOnUiThread.
-                                        Activity act = (Activity)context;
-                                        if (null != act)
-                                            Toast.makeText(act, "已不是好友", Toast.LENGTH_SHORT).show();
-                                        return;
+                                        toastOnUi("已不是好友");
                                     }
                                 }
+                            } else {
+                                toastOnUi(MAINTENANCE_TEXT);
                             }
                         } catch (Exception e) {
                             // The tag and message are fixed, so the exception itself carries the
                             // detail.
                             Log.e("PayRedPacketProcess", "getWeiBaoConf handling failed", e);
-                            final Activity act = (Activity)context;
-                            if (null != act)
-                                act.runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(act, "此功能维护中", Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                            toastOnUi(MAINTENANCE_TEXT);
                         }
                     }
 
@@ -199,18 +148,54 @@
                     // reaches the user unchanged.
                     @Override
                     public void onback_error(HttpBackType_Ordinary backmsg) {
-                        Activity act = (Activity)context;
-                        if (null != act){
-                            act.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    Toast.makeText(act, backmsg.msg, Toast.LENGTH_SHORT).show();
-                                }
-                            });
-
-                        }
+                        toastOnUi(backmsg.msg);
                     }
                 })
                 .excute();
     }
+
+    /**
+     * Holds the extras that the checked and the direct flow share. The max-money extra is not
+     * among them, because only the checked flow has a value for it.
+     */
+    private Intent buildSendIntent(String userid) {
+        Intent intent = new Intent(context, EaseDxSendRedPacket.class);
+        intent.putExtra("payType", "hnaPay");
+        intent.putExtra("chatType", chatType);
+        intent.putExtra("currentUserId",userid);
+        intent.putExtra("toChatUsername", toChatUsername);
+        return intent;
+    }
+
+    /**
+     * Last step of the checked flow, for a chat that has already passed its own check.
+     */
+    private void openSendScreen(String userid, HnaPayConfBean.DataBean dataBean) {
+        // Only 1 opens the send screen; every other value is treated as maintenance.
+        int status = dataBean.getStatus();//红包开关
+        if (1 == status) {//红包支付可用
+            // HnaPayConfigs passes the server's max money, so the send screen gets its limit from
+            // this reply.
+            Activity act = (Activity)context;
+            if (null != act)
+                act.startActivity(buildSendIntent(userid)
+                        .putExtra("HnaPayConfigs", dataBean.getMax_money()));
+        } else {
+            toastOnUi(MAINTENANCE_TEXT);
+        }
+    }
+
+    /**
+     * Safe to call from any thread; does nothing when there is no activity to show the text on.
+     */
+    private void toastOnUi(final String text) {
+        final Activity act = (Activity)context;
+        if (null != act)
+            act.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(act, text, Toast.LENGTH_SHORT).show();
+                }
+            });
+    }
 }
